When a configuration update ends a voice call, the collector only gets a plain cancellation reading "left the Marmot call". A missing configuration, a member who is no longer listed, a call key of the wrong size and a removal because of pending entries all look identical to the code that started the collection. Let that code find out from the cancellation which condition ended the call, so it can react to each one differently. The decisions to stay, move or leave, the message text and the fact that it is a `CancellationException` must not change.

Every leave in `emit` ends at one statement, `throw CancellationException("left the Marmot call")`. The text is fixed and nothing else travels with it. The decision before it is much finer. The outer condition checks that `value` is not null, that `memberKey` is not null, that `members` contains the lowercased key, that `value.key.size` is 32 and that `groupId` matches the joined configuration. A listed member can still be sent away because `value.pending` is not empty.

The information is lost in two steps. First, the `else` branch turns any failure of the five outer checks into `LeftCall(MemberState.NOT_MEMBER)`, so a null configuration and a key of the wrong length become the same action. Then the throw drops even the difference between `NOT_MEMBER` and the pending case. Whatever runs after the collection has a constant string to look at, and the string is the same for all six situations.

I want the answer to travel with the cancellation, because that object already reaches the code that ends the collection. A subclass of `CancellationException` with an enum property does this, and existing handlers that catch `CancellationException` still match it. Putting the cause into the message would force callers to parse text and would alter a string that should stay as it is. A callback passed to the constructor would add a second channel for an event that the exception already announces, and would leave open which of the two arrives first.

Attaching the cause to `LeftCall` is the other obvious route, but that type is shared with `ReconcileAction` and probably has other users, so I leave its shape alone. Replacing `NOT_MEMBER` with several states has the same drawback and would reach further. Instead, a private function works out the cause at the moment of the throw from `value`, `memberKey` and `joined`, the same inputs that the decision used. The decision itself keeps its structure, which makes it easy to see that no call stays or leaves differently.

The cost is that the conditions now exist twice, once to decide and once to explain. To limit drift, the function tests them in the same order as `emit`, and both places use one constant for the key length of 32. A comment on the `else` branch points to the function, so that someone who adds a sixth condition knows to name it there too. The function's last branch stands for pending entries, because a configuration that passes all five checks and still leads to a leave can only have come through `value.pending.isNotEmpty()`.

Take a `memberKey` of "AB12" and a configuration for the joined group whose `members` contain "ab12" but whose `key` has 16 bytes. Today the size comparison fails, the action is `LeftCall(MemberState.NOT_MEMBER)`, and the collector gets a bare `CancellationException`. With the new lines the action and the message are the same, and the exception also carries `WRONG_KEY_SIZE`. A null `value` gives an identical exception today and will carry `NO_CONFIG`.

Several conditions can fail at once, and then only the first is reported. If "ab12" is missing from `members` and the key also has 16 bytes, the cause is `NOT_LISTED`. That matches the short-circuit order of the existing `&&` chain, so the reported cause is the check that actually stopped the evaluation. I call the property `leaveCause` because `Throwable` already has a `cause`, which means something else and stays unset here. `ReceiverContinuation` only calls `addReceiver` on this class, so it is unaffected.

A test should send one configuration per cause and assert the enum value, the unchanged message and that the exception is a `CancellationException`. It should include the case with two failures, since the order is a promise that callers may come to rely on. It should also check that a configuration with the same epoch and room still returns normally, and that a listed member with pending entries gets `PENDING_ENTRIES` and none of the other causes.

@@ -12,6 +12,35 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/** Length in bytes that the key of a usable call configuration must have. */
+private const val CALL_KEY_BYTES = 32
+
+/** The condition that made [VoiceMoveController] leave the call. */
+internal enum class VoiceLeaveCause {
+    /** There is no call configuration any more. */
+    NO_CONFIG,
+
+    /** The call has no member key to look up. */
+    NO_MEMBER_KEY,
+
+    /** The member key is not among the configuration's members. */
+    NOT_LISTED,
+
+    /** The configuration's key does not have the required length. */
+    WRONG_KEY_SIZE,
+
+    /** The configuration belongs to another group than the joined one. */
+    OTHER_GROUP,
+
+    /** The member is still listed, but the configuration has pending entries. */
+    PENDING_ENTRIES,
+}
+
+/** Stops the collection after a leave; [leaveCause] tells the collector why the call ended. */
+internal class VoiceCallLeftException(
+    val leaveCause: VoiceLeaveCause,
+) : CancellationException("left the Marmot call")
 
 internal class VoiceMoveController(
     private val controller: VoiceController,
@@ -33,7 +62,7 @@
         val action: ReconcileAction = when {
             value != null && this.memberKey != null &&
                 value.members.contains(this.memberKey.lowercase(Locale.ROOT)) &&
-                value.key.size == 32 && value.groupId == joined.groupId -> when {
+                value.key.size == CALL_KEY_BYTES && value.groupId == joined.groupId -> when {
                 // Pending entries make a member who is still listed leave as MEMBER_WITHOUT_VOICE,
                 // and only that state shows the removal notice.
                 value.pending.isNotEmpty() -> LeftCall(membership)
@@ -42,6 +71,7 @@
                 value.epoch == joined.epoch && value.roomId == joined.roomId -> NoChange
                 else -> MovedCall(value)
             }
+            // Any failed condition above ends here; leaveCauseOf names each of them.
             else -> LeftCall(MemberState.NOT_MEMBER)
         }
         when (action) {
@@ -64,9 +94,22 @@
                     this.controller.notices.show(FormatUtils.voiceRemovedMessage.text())
                 }
                 // Thrown after the refresh and any notice have been posted.
-                throw CancellationException("left the Marmot call")
+                throw VoiceCallLeftException(this.leaveCauseOf(value, joined))
             }
         }
+    }
+
+    /**
+     * Names the first condition that made [emit] leave, tested in the same order as there. Only
+     * meaningful for a configuration that ends the call.
+     */
+    private fun leaveCauseOf(value: Config4?, joined: Config4): VoiceLeaveCause = when {
+        value == null -> VoiceLeaveCause.NO_CONFIG
+        this.memberKey == null -> VoiceLeaveCause.NO_MEMBER_KEY
+        !value.members.contains(this.memberKey.lowercase(Locale.ROOT)) -> VoiceLeaveCause.NOT_LISTED
+        value.key.size != CALL_KEY_BYTES -> VoiceLeaveCause.WRONG_KEY_SIZE
+        value.groupId != joined.groupId -> VoiceLeaveCause.OTHER_GROUP
+        else -> VoiceLeaveCause.PENDING_ENTRIES
     }
 
     /** The suspend method ReceiverContinuation (call, completion) re-enters: body not in the tree. */
